On the TV live video frame, a camera stream that has started but then becomes unstable still looks connected. The viewer sees a stalled picture with nothing to say that the app is waiting for video, because stability reports from the stream are ignored. When a started stream stays unstable for three seconds, the frame should go back to its connecting state, and it should return to connected as soon as the stream is stable again. Shorter dips should not make the frame flicker. A frame that has stopped, ended or failed must not be changed by a late stability report.

`onStreamStabilityChanged` has an empty body, and the comment above that group of callbacks says that stability events change nothing on the TV frame. `onStreamStart` sets the frame to `LiveVideoFrameState.CONNECTED`, and no later stability report can move it from there. A stream that starts and then stalls therefore keeps the appearance of a healthy one. On a television this is a real gap, because a frozen picture of a quiet room looks the same as a live one.

The information is already delivered to this class, since it is the stream's listener and receives `isStable` as a plain boolean. What is missing is a rule for turning that boolean into a frame state. I reuse `CONNECTING` instead of asking for a new state. The frame already knows it, it fits what is happening, and a new value would require changes in the frame and its enum. `CONNECTING` is also probably the state the frame has while the surface is first in use, so showing it again should not take the surface away from the stream. That is worth confirming in `updateUiElements`.

The simplest version would map false to `CONNECTING` and true to `CONNECTED` directly. I reject it because stability can change briefly on an ordinary network, and the frame would then flash its connecting look over a picture that barely paused. Instead, an unstable report schedules `showUnstable` with `frame.postDelayed` after `UNSTABLE_DISPLAY_DELAY_MS`, which is 3000 milliseconds. A stable report removes the scheduled runnable. Recovery has no delay, because nothing is gained by hiding a working picture for longer.

Repeated reports need care. If every false report removed and rescheduled the runnable, a stream that reported instability once a second would keep pushing the deadline back and never show it. If every false report only scheduled another runnable, several would be queued at once. I keep the last reported value in `streamStable` and act only when the new value differs, so the three seconds count from the first unstable report.

Take a started stream on a `CONNECTED` frame that reports false at 10 seconds and true at 16 seconds. Under the present code both calls do nothing, so the frame stays on `CONNECTED` for the whole six seconds. Under the new code the false report sets `streamStable` to false and schedules the runnable, which moves the frame to `CONNECTING` at about 13 seconds. The true report at 16 seconds finds the frame on `CONNECTING` and returns it to `CONNECTED`. If the true report came at 11 seconds instead, the runnable would be removed before it ran, and `updateFrame` would not be called at all.

Other events can change the frame during the delay. The frame itself calls `updateUiStreamCantConnect`, and a failed connection probably leads to the same state. For this reason the runnable checks that `frame.currentState` is still `CONNECTED` before it writes `CONNECTING`, and the recovery branch writes `CONNECTED` only when the frame is on `CONNECTING`. With these two checks a stability report never overwrites a can't-connect or ended message. I prefer this to clearing the runnable in every method that sets a state, because a later method could easily forget to do it.

Stopping is different, because the frame can probably be given another camera, and therefore another listener, afterwards. A runnable left over from the old listener could then find the frame on `CONNECTED` for the new camera and wrongly change it. `stopStreaming` therefore sets `streamStarted` to false and removes `showUnstable` before it stops the player. Surface destruction and the end of the stream both go through that method, as does the frame's own call to it, so one place covers all three. A stability report that reaches the frame's queue after the stop is dropped by the `streamStarted` check.

Reports that arrive before the stream starts are ignored as well. At that point the frame should not claim to be connected, and a true report must not turn `CONNECTING` into `CONNECTED` early. When `onStreamStart` runs, it removes any pending runnable and sets `streamStable` to true, so a stream that starts a second time begins with a clean record. One consequence is that a stream that is unstable before its start, and sends no further report, simply shows as connected, just as it does now.

The new callback does its work inside `frame.post`, like the other stream callbacks, so its reads and writes of the two flags run in order with the start handling. The delayed runnable goes to the same frame, and it therefore runs in the same place as the other frame updates. The comments at the top and above the empty callbacks also need correcting, since both describe which events affect the frame.

A test should pin down the cases above: a dip shorter than the delay, a longer one with recovery, repeated false reports that keep the first deadline, and a stop while the runnable is pending. It should also cover a true report before the start, and a can't-connect state that survives both the runnable and a later recovery. One thing still has to be checked outside this class: the forced-delay proxy must pass stability reports on from whichever endpoint it ends up using.

@@ -2,8 +2,9 @@
  * Surface creation reaches onRtspSurfaceCreated, which builds the endpoint settings from the
  * camera, wraps them in a forced-delay stream proxy and plays that on a PersistentStreamPlayer.
  * This object is also the stream's listener and adapter: it lends the surface view's Surface, and
- * its start, failure and end callbacks are posted to the frame, where they record the camera's
- * last connection type and show the frame state. Either the surface's destruction or the stream's
+ * its start, failure, stability and end callbacks are posted to the frame, where they record the
+ * camera's last connection type and show the frame state. A started stream that stays unstable
+ * shows as connecting until it is stable again. Either the surface's destruction or the stream's
  * end stops the player.
  */
 package com.lorvirio.alarmmobile.android.tv.util
@@ -38,10 +39,38 @@
     private val surfaceView: SynchronousSurfaceView
 ) : CompositeVideoPlayerView.LivePlayerViewEventListener, StreamListener, StreamAdapter {
 
+    companion object {
+        /**
+         * How long a started stream has to stay unstable before the frame shows it.
+         */
+        private const val UNSTABLE_DISPLAY_DELAY_MS = 3000L
+    }
+
     /**
      * Holds the stream from init in onRtspSurfaceCreated until stopStreaming.
      */
     private val streamPlayer = PersistentStreamPlayer()
+
+    /**
+     * True from the stream's start until stopStreaming; other stability reports are ignored.
+     */
+    private var streamStarted = false
+
+    /**
+     * The last stability reported for the started stream, so that a repeated report does not
+     * schedule showUnstable again.
+     */
+    private var streamStable = true
+
+    /**
+     * Posted with a delay when the stream turns unstable. A frame that has left CONNECTED by then
+     * keeps its state.
+     */
+    private val showUnstable = Runnable {
+        if (frame.currentState == LiveVideoFrameState.CONNECTED.ordinal) {
+            updateFrame(LiveVideoFrameState.CONNECTING)
+        }
+    }
 
     val isStreaming: Boolean
         get() = streamPlayer.isStreaming
@@ -76,6 +105,8 @@
      * surface.
      */
     fun stopStreaming() {
+        streamStarted = false
+        frame.removeCallbacks(showUnstable)
         streamPlayer.stop()
         surfaceView.removeSurfaceListener()
     }
@@ -95,6 +126,10 @@
             } else if (streamPlayer.streamType === StreamEndpointEnum.DIRECT) {
                 camera.lastStreamingType = ConnectionTypeEnum.TYPE_DIRECT
             }
+            // A stream that has just started counts as stable until it reports otherwise.
+            frame.removeCallbacks(showUnstable)
+            streamStarted = true
+            streamStable = true
             updateFrame(LiveVideoFrameState.CONNECTED)
         }
     }
@@ -113,17 +148,32 @@
         }
     }
 
-    /**
-     * Stop, error, stability, progress, exception, NALU and aspect-ratio events change nothing on
+    override fun onStreamStabilityChanged(streamSource: StreamSource, isStable: Boolean) {
+        // Instability shows only after a delay, recovery at once. Neither replaces a state other
+        // than CONNECTED or CONNECTING.
+        frame.post {
+            if (streamStarted && isStable != streamStable) {
+                streamStable = isStable
+                if (!isStable) {
+                    frame.postDelayed(showUnstable, UNSTABLE_DISPLAY_DELAY_MS)
+                } else {
+                    frame.removeCallbacks(showUnstable)
+                    if (frame.currentState == LiveVideoFrameState.CONNECTING.ordinal) {
+                        updateFrame(LiveVideoFrameState.CONNECTED)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stop, error, progress, exception, NALU and aspect-ratio events change nothing on
      * the TV frame.
      */
     override fun onStreamStop(streamSource: StreamSource) {
     }
 
     override fun onStreamError(streamSource: StreamSource, error: GStreamerError) {
-    }
-
-    override fun onStreamStabilityChanged(streamSource: StreamSource, isStable: Boolean) {
     }
 
     override fun onStreamProgress(streamSource: StreamSource, timeInSeconds: Long) {
